When the player refuses a speed change picked from the speed scale, the handler quietly puts the previous speed back. Nothing tells the user that the tap had no effect. They only learn it later, if they notice that playback did not speed up or slow down. On a refused change, the player should say which speed is still in effect and make sure the speed label matches it. A successful change, a report with no change pending, and every other message should behave exactly as they do now.

For code 222 with arg1 2, the handler checks speedChangePending, which ScaleItemClickListener sets when it sends a new speed. If the flag is set, the handler clears it and looks at arg2. An arg2 of 0 means the player accepted the speed, so speedTextView is set to playSpeed in the "x%d" form. An arg2 of 401 flags video loss and copies previousSpeed and previousSpeedIndex back into playSpeed and speedIndex. Any other non-zero arg2 does the same copy without the loss flag. In every arg1 2 case the controls are then re-enabled.

The gap is in the two restoring branches. Only the speed fields change. The label is not touched and nothing is shown. If the label still shows the old speed, it happens to be right, but only because nobody changed it in between. The handler never asserts it. More importantly, the user pressed a speed and the player silently refused. That is a small but real piece of missing feedback in exactly the flow this handler owns.

So I want a refused change to do three things together: restore the speed fields as today, write the restored speed into speedTextView, and show a short toast naming that speed. The refused branches share that work, so I am pulling it into one private method, restorePreviousSpeed. The 401 branch calls it after setLossVideo, and the default branch calls only it. The "x%d" formatting currently sits inline in the arg2 0 branch. I am moving it into a small speedLabel method so that the accepted label, the restored label and the toast text all come from one place and cannot drift apart.

I considered reusing showMessage, as codes 11, 20 and 333 do. But showMessage takes a string resource, and there is no resource for a speed value. The speed is a runtime number, already formatted in this file as "x%d". A Toast built from that text is the better fit. Code 17 already shows a Toast on the activity, so this adds no new dependency, and the existing Toast import covers it. I am using LENGTH_SHORT rather than the LENGTH_LONG that code 17 uses, because this is a brief confirmation next to the label, not a warning the user needs time to read.

Take an example where a change from previousSpeed 2 to playSpeed 4 is pending. With arg2 0, the label today becomes "x4". It will still be "x4", because speedLabel formats playSpeed exactly as the inline call did, and no toast appears. With arg2 401, today the loss flag is set, playSpeed drops back to 2, speedIndex goes back to previousSpeedIndex, and nothing else happens. In the new flow the same three things happen, then the label is set to "x2" and a toast reading "x2" appears. With arg2 5 the result is the same, minus the loss flag.

The branch where no speed change is pending stays as it is. There, a non-zero arg2 only sets the loss flag, because no speed was changed and there is nothing to report. Re-enabling the controls after the switch also stays the same. The ordering works out: restorePreviousSpeed runs before controlsEnabled is set and updateButtons is called, so the buttons refresh after playSpeed has its restored value. That matches what they saw before.

The guard at the top of handleMessage still drops every message once activity.stopped is set. A closing activity therefore gets no toast, which is what I want. Only the two restoring branches gain behaviour. Codes 1, 11, 17, 19, 20, 24, 111 and 333, and arg1 values 1 and 20 under 222, are untouched.

Since playSpeed is formatted with "%d" today and previousSpeed is assigned straight into it, both are integral. speedLabel can therefore keep the same format call, with the same default-locale behaviour. Writing the label in the restore path is idempotent if it already showed the old speed, so even in the case where nothing visibly changes, it does no harm.

Two comments need updating so they stay true. The file header says arg2 decides whether the new speed stays or the previous fields come back. It should now also say that a restored speed is shown again on the label and named in a short toast. The comment above the speedChangePending check says any non-zero arg2 restores the previous speed. It should mention the label refresh and the toast as well. The "restore the previous speed" comment in the 401 branch still describes the call that follows it, so it stays.

A test should send what 222 with arg1 2 while speedChangePending is true. It should check that arg2 0 leaves the label at the new speed and raises no toast. It should check that arg2 401 and another non-zero arg2 both set playSpeed and speedIndex to the previous values, set speedTextView to "x" followed by the previous speed, and raise exactly one toast with that text. It should also check that only 401 sets video loss, and that with no pending change a non-zero arg2 raises no toast.

@@ -3,7 +3,8 @@
  * toasts, closed slots, flagged video loss, a tracked play position and re-enabled controls. Code
  * 222 works with ScaleItemClickListener. There, arg1 picks the case, and for a pending speed
  * change arg2 decides whether the new speed stays or whether previousSpeed and previousSpeedIndex
- * come back.
+ * come back. When they come back, the speed text shows the restored speed again and a short toast
+ * names it, so the user sees that the change was refused.
  */
 package com.samsung.ssm.search;
 
@@ -84,22 +85,21 @@
         }
         if (msg.arg1 == 2) {
           // speedChangePending marks a speed change sent by ScaleItemClickListener. arg2 0 shows
-          // the new speed, and any other value restores the previous one.
+          // the new speed, and any other value restores the previous one, shows it on the speed
+          // text again and names it in a short toast, so a refused change is not silent.
           if (activity.speedChangePending) {
             activity.speedChangePending = false;
             switch (msg.arg2) {
               case 0:
-                activity.speedTextView.setText(String.format("x%d", activity.playSpeed));
+                activity.speedTextView.setText(speedLabel());
                 break;
               case 401:
                 activity.playerView.setLossVideo(true);
                 // restore the previous speed
-                activity.playSpeed = activity.previousSpeed;
-                activity.speedIndex = activity.previousSpeedIndex;
+                restorePreviousSpeed();
                 break;
               default:
-                activity.playSpeed = activity.previousSpeed;
-                activity.speedIndex = activity.previousSpeedIndex;
+                restorePreviousSpeed();
                 break;
             }
           } else {
@@ -125,4 +125,20 @@
         break;
     }
   }
+
+  // Puts previousSpeed and previousSpeedIndex back after a refused speed change, writes the
+  // restored speed to speedTextView and names it in a short toast so the user knows the speed
+  // that stays in effect.
+  private void restorePreviousSpeed() {
+    activity.playSpeed = activity.previousSpeed;
+    activity.speedIndex = activity.previousSpeedIndex;
+    String label = speedLabel();
+    activity.speedTextView.setText(label);
+    Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+  }
+
+  // The current playSpeed as the speed text shows it, for example x2 for a playSpeed of 2.
+  private String speedLabel() {
+    return String.format("x%d", activity.playSpeed);
+  }
 }
